The color picker dialog remembers earlier colors for a row, but a user cannot get rid of one they no longer want; it stays until enough new colors push it out. Let the user long-press a history swatch to remove it, with the remaining swatches closing up. The removal should become permanent only on OK; cancelling or going off to extract a color must leave the table as it was. If the removed color is the one currently picked, the pick returns to the row's current color. Also, pressing OK when no color has been picked must no longer put an empty entry at the front of the row.

The dialog treats one row of a shared table as a short history: slot 0 is the current color, the later slots are older ones, and zero means empty. Today the only thing that changes that row is the ok branch, which moves an already present color to the front or pushes a new one in and drops the last entry. A swatch can be tapped and nothing else. A color chosen by mistake therefore sits in the strip until enough new choices push it off the end, and a full row loses its oldest entry on every new color even when a newer one is the one nobody wants.

Long press is the natural gesture for removal. Tap already means "load this color", the swatches are ordinary views with a click listener, and the platform has a matching long-click listener, so no layout change is needed. A separate delete button would need a new resource and a notion of which swatch it acts on. Returning true from the long-click handler consumes the gesture, so releasing the finger does not also count as a tap on whichever swatch has just slid into that place.

The main design question is when the removal reaches the caller's table. The class description says that cancel only dismisses, and the table is described as edited in place on OK. If a long press wrote straight to the shared array, cancel would quietly stop being a cancel. So I take a copy of the chosen row in setPreColor, let the swatches and the removal work on that copy, and write it back only in the ok branch. Extraction reports 30 and dismisses without touching the table, so a pending removal is dropped there too.

The write-back copies values into the existing row array rather than swapping in a new array. A caller that holds a reference to the row itself then still sees the result, just as it does with today's in-place copies. The write happens before the listener is told 29, because the listener is likely to read the row as soon as it is called.

Working on a copy also means the reordering has to act on the copy. The present branch finds the index of the chosen color, takes a snapshot of the row, and then has separate cases for index 0, for a later index and for a color that is absent. The comment says the snapshot is needed because the row is copied onto itself, but System.arraycopy is specified to behave as though it went through a temporary array, so overlapping ranges are safe. That lets one small method cover all three cases: walk to the matching index or stop at the last one, shift everything before that index right by one, and put the color in slot 0.

That shorter form has to give the same answers as before for every real color. Take the row [10, 20, 30, 40]. Choosing 30 stops at index 2, shifts two entries and gives [30, 10, 20, 40], as the present branch does. Choosing 50 finds nothing, stops at index 3, shifts three entries and gives [50, 10, 20, 30], again what happens today. Choosing 10 stops at index 0, shifts nothing and writes the same value back, so the row is unchanged.

Now the new path. With the same row, a long press on the swatch for 30 today does nothing special, and choosing 50 then loses 40. Under the new behaviour the copy becomes [10, 20, 40, 0] and choosing 50 gives [50, 10, 20, 40]. The unwanted color is gone and the oldest wanted one survives. Pressing cancel instead leaves [10, 20, 30, 40] in the table.

Removal makes an existing weakness much easier to hit. The chosen color is a plain int field, so it is zero until something assigns it, and the ok branch searches the row for it without asking whether it is a color at all. With [10, 20, 0, 0] and a chosen value of zero, the present search matches the empty slot at index 2 and produces [0, 10, 20, 0], so the row's current color becomes an empty marker. Someone who opens the dialog only to delete a swatch and presses OK may be in exactly that position, unless the picker reports a color on its own when it is set up.

I could seed the chosen color from slot 0 in setPreColor instead, but setDefaultColor is a separate entry point, and a caller may use it before choosing the row. If the picker reports that default, seeding would overwrite it and change what OK does. Skipping the move when the chosen value is zero is narrower: zero already means empty in this table, so it can never be a meaningful entry, and every nonzero choice behaves as it does now. If one dialog instance is reused, a color left over from an earlier opening is still used as it is today; whether that can happen depends on the picker and deserves a check.

Then there is the case where the removed color is also the picked one. Leaving the pick alone would mean that OK finds the color absent from the row and inserts it at the front, so the entry the user has just deleted returns as the current color. I reload the picker with slot 0 of the copy and set the chosen color to that same value explicitly. The explicit assignment matters if the picker reports a slightly rounded color, since otherwise OK could add a near duplicate of the current one. Any other pick, including one tuned by hand, is kept.

The highlight needs the same care. At the moment a tap puts the visible swatches in state 3 and the tapped view in state 4, so the highlight lives only in the views. Once colors slide from one view to another, that would leave the mark on the wrong color. I keep the highlighted slot as an index into the row: it clears when that slot is removed and moves down by one when an earlier slot goes. With slot 3 highlighted, removing slot 1 leaves slot 2 highlighted, which now holds the same color.

With the index in hand, drawing the strip becomes one routine used after setPreColor, after a tap and after a removal. It keeps the existing rules: the whole strip is hidden when slot 1 is empty, a swatch with a zero entry is hidden, and the rest get their color, listeners and state. Removing the only history color therefore hides the strip without a special case. The tap path no longer needs its own loop over the children, and the last slot needs no special handling on removal, because the shift then has a length of zero.

Because the copy is taken in setPreColor, that method has to run for each opening. The class description already requires it to run first, and callers probably do so every time, since it also chooses the row. It is still worth confirming, because a dialog shown again after a cancel without that call would still display the pending removal. The description and the note about a shadowed pos also need updating, since the local variable disappears and the table is now written through a copy.

Tests should pin the table contents more than the drawing. I would cover removal from the first, a middle and the last history slot followed by OK; removal followed by cancel and by extraction, both leaving the table equal to its starting values; and OK with a chosen value of zero, leaving slot 0 alone. Removing the picked color and confirming should keep the current color in front. The three existing orderings, for a color in front, one further back and a new one, should be asserted with the values above, and one check should confirm that the highlight follows its color when an earlier swatch goes.

@@ -2,8 +2,9 @@
  * Shows a ColorPicker plus history swatches for one row of a shared int[][] table, where slot 0
  * holds the row's current color, later slots older colors, and zero marks an empty slot.
  * setPreColor must run first to choose the row and fill the swatches; tapping a swatch loads its
- * color into the picker, which reports changes through onColorChanged. OK moves the chosen color
- * to the front of the row and reports 29, onExtractionColor reports 30, and cancel only dismisses.
+ * color into the picker, which reports changes through onColorChanged, and long-pressing a swatch
+ * removes it. Both work on a copy of the row: OK moves the chosen color to its front, writes it
+ * back and reports 29, onExtractionColor reports 30 without writing, and cancel only dismisses.
  */
 package ixtafen.com.pixelcoloring.dialog;
 
@@ -21,7 +22,8 @@
 import ixtafen.com.pixelcoloring.view.ColorOfDialogView;
 import ixtafen.com.pixelcoloring.widget.ColorPicker;
 
-public class ColorPickerDialog extends BaseDialog implements c, View.OnClickListener {
+public class ColorPickerDialog extends BaseDialog implements c, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ColorPicker mPicker;
     private LinearLayout mLinearLayout;
@@ -30,10 +32,18 @@
      */
     private int[][] colors;
     /**
-     * Row index into colors; the ok branch of onClick declares a local pos that shadows it.
+     * Row index into colors.
      */
     private int pos;
     private int selectedColor;
+    /**
+     * Copy of the chosen row that the swatches show; only OK writes it back.
+     */
+    private int[] row;
+    /**
+     * Index in row of the highlighted swatch, or 0 when none is highlighted.
+     */
+    private int activeSlot;
 
 
     public ColorPickerDialog(@NonNull Context context) {
@@ -67,32 +77,11 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // pos becomes the chosen color's index in the row, or -1 if it is not there.
-                int pos = -1;
-                for (int i = 0; i < colors[this.pos].length; i++) {
-                    if (colors[this.pos][i] == selectedColor) {
-                        pos = i;
-                        break;
-                    }
+                // Zero marks an empty slot, so it never counts as a chosen color.
+                if (selectedColor != 0) {
+                    moveToFront(selectedColor);
                 }
-                // A snapshot is needed because the shifts below copy the row onto itself.
-                int[] preColor = new int[colors[this.pos].length];
-                System.arraycopy(colors[this.pos], 0, preColor, 0, preColor.length);
-
-                if (pos == 0) {//原色被切换了
-                } else {//历史颜色被切换了
-                    // Move to front: row [A, B, C, D] with C chosen (pos 2) copies A, B into slots
-                    // 1 and 2, then C into slot 0, giving [C, A, B, D].
-                    if (pos != 0 && pos != -1) {
-                        System.arraycopy(preColor, 0, colors[this.pos], 1, pos);
-                        colors[this.pos][0] = selectedColor;
-                    } else if (pos == -1) {//全新颜色被切换
-                        // A new color X turns [A, B, C, D] into [X, A, B, C], dropping the last
-                        // entry.
-                        System.arraycopy(preColor, 0, colors[this.pos], 1, preColor.length - 1);
-                        colors[this.pos][0] = selectedColor;
-                    }
-                }
+                System.arraycopy(row, 0, colors[pos], 0, row.length);
                 mClickListener.onDialogButtonClick(29);
                 dismiss();
                 break;
@@ -101,14 +90,9 @@
                     // Child i shows row entry i + 1, since slot 0 is the current color handed to
                     // the picker as its previous color.
                     int index = mLinearLayout.indexOfChild(view) + 1;
-                    for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                        ColorOfDialogView child = (ColorOfDialogView) mLinearLayout.getChildAt(i);
-                        if (child.getVisibility() == View.VISIBLE) {
-                            child.setCurState(3);
-                        }
-                    }
-                    ((ColorOfDialogView) view).setCurState(4);
-                    mPicker.setCurrentColor(colors[this.pos][index]);
+                    activeSlot = index;
+                    showHistory();
+                    mPicker.setCurrentColor(row[index]);
                 }
 
                 break;
@@ -122,26 +106,70 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int index = mLinearLayout.indexOfChild(view) + 1;
+        int removed = row[index];
+        // Close the gap: row [A, B, C, D] with C removed (index 2) becomes [A, B, D, 0].
+        System.arraycopy(row, index + 1, row, index, row.length - index - 1);
+        row[row.length - 1] = 0;
+        if (activeSlot == index) {
+            activeSlot = 0;
+        } else if (activeSlot > index) {
+            activeSlot--;
+        }
+        showHistory();
+        if (selectedColor == removed) {
+            // Otherwise OK would bring the removed color straight back.
+            mPicker.setCurrentColor(row[0]);
+            selectedColor = row[0];
+        }
+        return true;
+    }
+
+    /**
+     * Puts color in slot 0 of row. From [A, B, C, D], choosing C gives [C, A, B, D], and a new
+     * color X gives [X, A, B, C], dropping the last entry.
+     */
+    private void moveToFront(int color) {
+        int index = 0;
+        while (index < row.length - 1 && row[index] != color) {
+            index++;
+        }
+        System.arraycopy(row, 0, row, 1, index);
+        row[0] = color;
+    }
+
     public void setPreColor(int[][] colors, int pos) {
         mPicker.setPrevColor(colors[pos][0]);
         this.colors = colors;
         this.pos = pos;
+        row = colors[pos].clone();
+        activeSlot = 0;
+        showHistory();
+    }
+
+    /**
+     * Fills the swatches from row and highlights the one at activeSlot.
+     */
+    private void showHistory() {
         // With slot 1 empty there is no history, so the whole strip is hidden.
-        if (colors[pos][1] == 0) {
+        if (row[1] == 0) {
             mLinearLayout.setVisibility(View.GONE);
         } else {
             mLinearLayout.setVisibility(View.VISIBLE);
-            for (int i = 1; i < colors[pos].length; i++) {
-                // Each child shows entry i, is hidden when that entry is zero, and starts in state
-                // 3.
+            for (int i = 1; i < row.length; i++) {
+                // Each child shows entry i, is hidden when that entry is zero, and is in state 4
+                // when highlighted, otherwise 3.
                 ColorOfDialogView child = (ColorOfDialogView) mLinearLayout.getChildAt(i - 1);
-                if (colors[pos][i] == 0) {
+                if (row[i] == 0) {
                     child.setVisibility(View.GONE);
                 } else {
                     child.setVisibility(View.VISIBLE);
-                    child.setColor(colors[pos][i]);
+                    child.setColor(row[i]);
                     child.setOnClickListener(this);
-                    child.setCurState(3);
+                    child.setOnLongClickListener(this);
+                    child.setCurState(i == activeSlot ? 4 : 3);
 
                 }
             }
